Splitting an account's A3 accumulated balances into its 13 debe and haber amounts breaks on ordinary data. If either accumulated string is null or shorter than the full 13 slices of 15 characters, the split throws instead of producing values. An amount written with thousands separators, such as "1.234,56", fails to parse. Every amount also passes through double, so the exact decimals are not kept. Both lists should always come back with 13 values. Missing or blank slices should count as zero. Comma-decimal amounts, with or without thousands dots, should be read exactly as written.

desglosaSaldos rebuilds dd and hh and then runs 13 times. On each pass it cuts slice x out of getAcumuladosDebe() and getAcumuladosHaber() with substring(15 * x, (x + 1) * 15) and hands each slice to convertBD with zero as the default. Its own comment already says the weak point: a shorter string throws. A null string throws as well, because substring is called on it directly. Either way nothing is added for the remaining slices. The exception goes straight up to whoever asked for the breakdown.

That matters for how the program uses this. The percentage processing checks that the read account is not blank, then calls desglosaSaldos and passes getDd() and getHh() on for processing. Any throw here aborts that work for the account. It does not just lose one month.

Why would a string be short? The record is filled by the native LEER call and read back into LeerCuenta. If trailing blanks of the record are trimmed on the way, the string ends at the last non-blank slice. I still have to check that LeerCuenta really does this, but any such trim only cuts blanks. If the amounts are right-aligned, the last non-blank slice is whole. If they are left-aligned, only its padding is lost. So the right reading is simple. A slice the string cuts short is taken as far as it goes. A slice that starts past the end is blank, and convertBD already maps blank to the default, which is zero.

I put the slicing in a small private helper, tramo, so the loop stays readable. It returns an empty string for a null input or when the start index is at or past the length. Otherwise it takes the substring up to the smaller of the slice end and the string length. I also give the 13 and the 15 names as private constants next to the lists they shape. The loop bound and the helper then say what they mean. Each accumulated string is now read once into a local before the loop, not 13 times inside it. Data longer than 195 characters is still ignored past the thirteenth slice, as it is today.

An example: a debe string of 44 characters. Slices 0 and 1 are characters 0 to 14 and 15 to 29. Today slice 2 asks for substring(30, 45) and throws StringIndexOutOfBoundsException, so dd never gets its third value. With the helper, slice 2 is the 14 characters from 30 to 43, and slices 3 to 12 come back empty and become BigDecimal.ZERO. Both lists hold 13 values, as callers that index them by month expect.

The second weakness is in convertBD. It replaces every comma with a dot and then goes through new Double(s). "  1234,56" works. "1.234,56" becomes "1.234.56", and that throws NumberFormatException. The comment admits both this and the trip through double precision. A 15-character field leaves room for amounts with grouping dots, and failing on those is wrong.

My rule is: when a comma is present, it is the decimal separator and any dot is a thousands separator, so the dots are dropped and the comma becomes a dot. When there is no comma, I leave the string alone, so a lone dot still reads as a decimal point as it does today. I could guess from digit counts whether a dot is a grouping mark, but that is ambiguous for "1.234". Keeping today's reading there changes nothing that works now.

For the conversion itself I use new BigDecimal(s) instead of BigDecimal.valueOf on a double. One detail: Double's parser trims surrounding whitespace, and BigDecimal's constructor does not. The slices are space-padded, so I trim first. The blank check before it stays as it is. A string that still cannot be parsed throws NumberFormatException, the same exception type as before. A sign in front is accepted by both parsers.

Two examples show the difference. "       1.234,56" today throws. Afterwards it gives 1234.56. "     1234567,10" today becomes the double 1234567.1, so the result is 1234567.1 with scale 1. Afterwards it is 1234567.10 with scale 2. The values compare equal, and sums are unchanged. equals() on BigDecimal and the default toString are among the things that see the scale. Likewise "0,00" gives 0.00 where it gave 0.0. I think that is the point of the task: the amount as A3 wrote it. Code downstream probably uses the values arithmetically, but I should check that no caller compares them with equals against a literal.

The other alternative the code suggests is to catch the exceptions in desglosaSaldos and fall back to all zeros. That would hide a whole account's balances because one slice was short. Reading what is there is both simpler and more accurate. Nothing else in the class uses convertBD or the slice layout. posLeeA3, GrabaCuenta and the native arguments are untouched, and the public signatures of desglosaSaldos, getDd and getHh stay the same. I rewrite both comments so they describe the new behaviour instead of the old failures.

A test should pin down several cases. A full 195-character string should give the same 13 values as today. A 44-character string should give a 14-character third slice and ten zeros. A null string should give 13 zeros. Lastly, convertBD should turn "1.234,56" into 1234.56, "1234,50" into 1234.50 with scale 2, and "12.5" into 12.5, and it should still return the default for a blank slice.

@@ -30,6 +30,9 @@
     private LeerCuenta cuentaA3 = new LeerCuenta();
     private ArrayList dd = new ArrayList();
     private ArrayList hh = new ArrayList();
+    // Acumulados de A3: 13 tramos de 15 caracteres por cadena
+    private static final int TRAMOS = 13;
+    private static final int ANCHO_TRAMO = 15;
     String erDebe;
     String erHaber;
     VoidCall in;
@@ -218,13 +221,33 @@
     public void desglosaSaldos() {
         this.setDd( new ArrayList() );
         this.setHh( new ArrayList() );
+        String debe = cuentaA3.getAcumuladosDebe();
+        String haber = cuentaA3.getAcumuladosHaber();
         // es necesario dividir Acumulados la cadena de Debe y Haber
-        for (int x = 0; x < 13; x++) {
+        for (int x = 0; x < TRAMOS; x++) {
             // Each accumulated string holds 13 slices of 15 characters, 195 in all. Slice 2 is
-            // characters 30 to 44, and a shorter string throws.
-            this.getDd().add(x, convertBD(cuentaA3.getAcumuladosDebe().substring(15 * x, (x + 1) * 15), BigDecimal.ZERO));
-            this.getHh().add(x, convertBD(cuentaA3.getAcumuladosHaber().substring(15 * x, (x + 1) * 15), BigDecimal.ZERO));
-        }
+            // characters 30 to 44. A null or shorter string is not an error: a slice cut short
+            // is read with what it has and a missing one counts as zero, so both lists always
+            // get 13 values.
+            this.getDd().add(x, convertBD(tramo(debe, x), BigDecimal.ZERO));
+            this.getHh().add(x, convertBD(tramo(haber, x), BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * Returns slice x of an accumulated string, or an empty string when the string is null or
+     * ends before the slice starts. A slice the string cuts short is returned as far as it goes.
+     */
+    private String tramo(String acumulados, int x) {
+        if (acumulados == null) {
+            return "";
+        }
+        int desde = ANCHO_TRAMO * x;
+        if (desde >= acumulados.length()) {
+            return "";
+        }
+        int hasta = Math.min(desde + ANCHO_TRAMO, acumulados.length());
+        return acumulados.substring(desde, hasta);
     }
     private BigDecimal convertBD(String s, BigDecimal defaultValue) {
         if ((s == null) || (s.trim().length() == 0)) {
@@ -234,10 +257,15 @@
                 return null;
             }
         } else {
-            // Only a decimal comma is handled: "  1234,56" gives 1234.56, while "1.234,56" fails
-            // to parse. The value passes through double precision.
-            s = s.replace(',', '.');
-            return BigDecimal.valueOf(new Double(s).doubleValue());
+            // A3 writes amounts with a decimal comma: "  1234,56" gives 1234.56. When a comma is
+            // present any dot is a thousands separator, so "1.234,56" also gives 1234.56. Without
+            // a comma a dot still reads as the decimal point. The digits are kept exactly as
+            // written, with no pass through double.
+            s = s.trim();
+            if (s.indexOf(',') >= 0) {
+                s = s.replace(".", "").replace(',', '.');
+            }
+            return new BigDecimal(s);
         }
     }
 
